A member who has finished their quest can only collect the reward by opening the quest menu and clicking the item. Let them type `/quest claim` (or the same word after `quests` or `q`) to collect it directly. If the quest isn't finished yet, tell them so and give nothing. Running the command without that word, and claiming by click, should work as they do today.

`onPlayerCommand` receives `args` but, once the active-quest check has passed, goes straight on to build the "Your Quest" hopper menu whatever was typed. The only code that pays out sits in the click handler on the finished item: it closes the inventory, plays the level-up sound, calls `giveReward` and then `resetActiveQuest`. A member who already knows the quest is done still has to go through a menu holding one item to reach those calls, because nothing else leads to them.

The natural place for the new word is right after the check that answers "You do not have an active quest". The header comment says a quest that is unset or past its time limit gets an error, and a typed claim should meet the same refusal with the same text, so I don't want a second version of that rule. I compare the first argument with `equalsIgnoreCase`, since people type commands in any case. A separate command class would need its own registration in `QuestsModule` and its own active-quest check, which is too much for one word.

The payout must not exist twice. Its order matters: the reward has to be given before the reset, because afterwards `getActiveQuest` would return null. I move the sound, the payout and the reset into one private method that both routes call, and the comment about the order moves with them. Closing the inventory stays in the click handler, as only that route has a menu to close. The click therefore performs the same calls in the same sequence as before.

The typed route needs one check of its own. The click handler is attached only when `isCompleted()` is true, so the click never has to ask; a typed claim can arrive at any moment and must ask first. With `args` equal to `{"claim"}` and an unfinished quest, the menu opens today; afterwards the member gets a red message saying the quest is not completed and pointing to `/quest`, and nothing is paid or reset. With the same input and a finished quest, the menu also opens today; afterwards the sound plays, the reward is given and the quest is reset, with no menu. An empty `args`, or `{"foo"}`, still opens the menu. I leave unknown words alone rather than add a usage error, since they are accepted now.

A test should pin down four things: an unfinished quest with `claim` calls neither `giveReward` nor `resetActiveQuest`; a finished one calls both, once and in that order; `CLAIM` behaves like `claim`; and a second claim straight after the first doesn't pay again, which probably follows from the reset making the active-quest check fail. I also have to check that the command base passes `args` without the label; the separate `label` parameter suggests it does. The header comment should mention the new route too, as it describes claiming only through the click.

@@ -3,7 +3,8 @@
  * menu. A member whose quest is unset or past its time limit gets an error instead. The menu's
  * update handler builds the item from member data: requirement lore from the member's quest
  * entity, rewards with their chances, and the deadline. Once the quest is flagged completed, the
- * item becomes clickable and the click claims the reward.
+ * item becomes clickable and the click claims the reward. Running the command with "claim" as its
+ * first argument claims the reward of a completed quest directly, without opening the menu.
  */
 package net.syneren.common.modules.modules.quests.command;
 
@@ -38,6 +39,11 @@
     public void onPlayerCommand(QuestsMember member, String label, String[] args) {
         if (!member.hasActiveQuest()) {
             member.msgPrefix("&c", "You do not have an active quest. Find a Quest Voucher to start one.");
+            return;
+        }
+
+        if (args.length > 0 && args[0].equalsIgnoreCase("claim")) {
+            claimFromCommand(member);
             return;
         }
 
@@ -80,11 +86,7 @@
             if (member.getQuestsMemberData().isCompleted()) {
                 menu.addMenuClick(itemBuilder.toItemStack(), clickType -> {
                     member.closeInventory();
-                    member.playSound(XSound.ENTITY_PLAYER_LEVELUP);
-                    // The reward is given before resetActiveQuest because the reset clears the
-                    // active quest, after which getActiveQuest would return null.
-                    member.getActiveQuest().giveReward(member);
-                    member.resetActiveQuest();
+                    claimReward(member);
                 }, 2);
             } else menu.setItem(2, itemBuilder.toItemStack());
         });
@@ -92,4 +94,23 @@
         menu.openMenu(member);
     }
 
+    // Unlike the menu item, which is only clickable once the quest is completed, the typed claim
+    // can arrive at any time, so the completion flag is checked here.
+    private void claimFromCommand(QuestsMember member) {
+        if (!member.getQuestsMemberData().isCompleted()) {
+            member.msgPrefix("&c", "You have not completed your quest yet. Use /quest to see what is left.");
+            return;
+        }
+
+        claimReward(member);
+    }
+
+    private void claimReward(QuestsMember member) {
+        member.playSound(XSound.ENTITY_PLAYER_LEVELUP);
+        // The reward is given before resetActiveQuest because the reset clears the active quest,
+        // after which getActiveQuest would return null.
+        member.getActiveQuest().giveReward(member);
+        member.resetActiveQuest();
+    }
+
 }
